Clearing the delete cache only does half the job. The list of delete details is emptied, but the fail count and the total count from the previous delete run stay in the shared record. Anyone who reads the record after a clear can see an empty list next to old totals, which is misleading. A clear should leave the list empty and both counts at zero, even if no list was ever stored. The record that callers already hold should remain the one in use.

The shared record carries three things that describe one delete run: a list of DeleteContentsInfo entries, a fail count and a total count. clearCacheds only touches the first. It checks that the record and its list are non-null and then calls clear() on the list. The comment above that condition says outright that the fail and total counts keep their values. So after a clear the record is in a state no real run produces: no entries, but figures left over from the last one.

Take a run that stores two entries, a fail count of 2 and a total of 5. Under the present lines clearCacheds brings the list to size 0 and leaves 2 and 5 standing. If the next reader takes the record before both counts are written again, it gets an empty list with 2 failures out of 5. Under the new lines the same call leaves size 0, fail count 0 and total count 0. The second case is a record whose list getter returns null while the counts are 1 and 3. Today the condition is false and nothing happens at all, so 1 and 3 survive. Afterwards the list is still null and both counts are 0.

This matters because the record travels as a whole. The manager code puts the counts, then passes the record from getContentsDownloadDeleteItemCache as an intent extra, and the delete dialog calls clearCacheds as well. The manager writes both counts itself, so a stale figure probably only shows on a path that reads the record without that step. I still don't want correctness to rest on each caller remembering to overwrite two numbers after a clear.

The simplest alternative is to let clearCacheds build a new holder, which would give a fresh record. I decide against it because getContentsDownloadDeleteItemCache returns the live record, and anyone holding it would be left with an object the cache no longer updates. Replacing the list with a new one has the same trouble on a smaller scale, since today the list object is emptied in place and a caller may keep a reference to it. So I keep both objects and only change their contents.

I put the work in a private instance method, clearRecord, and have the static clearCacheds call it. The count resets must sit outside the null test on the list, otherwise the null case above stays broken. The test on the record itself can go: the method runs on a holder, and the record is the field the condition already dereferences right after checking it, described as created once per holder and never reassigned. Calling clearCacheds before init still fails as it does now, because the static reference is dereferenced either way, and the header already states that init must come first. A small constant, NO_ITEMS, names the zero that both counts return to.

One consequence deserves a comment. A caller that keeps the live record across a clear will now see its counts drop to zero as well as its list go empty. That follows from the request, and I say so on the getter. What I would still check is whether the dialog or the manager reads the counts from the shared record after clearing it. That seems unlikely, since the entries are already gone by then. The header comment and the comment in clearCacheds also have to describe the full clear.

A test should store a list with entries and two non-zero counts, clear, and check that all three are reset while getContentsDownloadDeleteItemCache returns the same object as before. A second case should set only the counts, with the list null, and check that they become zero without an exception. A third should put new values after a clear and find exactly those in the record.

@@ -2,7 +2,8 @@
  * Keeps one shared ContentsFileDeleteData record of delete details: a list of DeleteContentsInfo
  * entries plus a fail count and a total count. init creates the holder. The static put, get and
  * clear methods forward to that record's setters and getters, so init must have run before any of
- * them.
+ * them. Clearing empties the list and returns both counts to zero, so the record then says nothing
+ * about an earlier delete run.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.contents.cache;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ContentsFileDeleteCache {
+    /**
+     * Value of the fail and total counts once the record has been cleared.
+     */
+    private static final int NO_ITEMS = 0;
+
     private static ContentsFileDeleteCache sContentsFileDeleteCacheInstance; 
     /**
      * Created once per holder and never reassigned, so every setter call updates this one record.
@@ -43,15 +49,28 @@
     }
     
     public static void clearCacheds() {	
-    	// Clears only the info list, and only when both the record and its list are non-null; the
-    	// fail and total counts keep their values.
-    	if (sContentsFileDeleteCacheInstance.mContentsFileDeleteCache != null 
-    		&& sContentsFileDeleteCacheInstance.mContentsFileDeleteCache.getDeleteContentsInfo() != null)
-    	sContentsFileDeleteCacheInstance.mContentsFileDeleteCache.getDeleteContentsInfo().clear();
+    	// List and counts describe the same delete run, so they are cleared together.
+    	sContentsFileDeleteCacheInstance.clearRecord();
     }
     
     /**
-     * Returns the live record rather than a snapshot.
+     * Empties the list in place and returns both counts to zero. The record and the list stay the
+     * same objects, so references held by callers remain the ones in use.
+     */
+    private void clearRecord() {
+        ArrayList<ContentsFileDeleteData.DeleteContentsInfo> deleteContentsInfo =
+                mContentsFileDeleteCache.getDeleteContentsInfo();
+        if (deleteContentsInfo != null) {
+            deleteContentsInfo.clear();
+        }
+        // The counts are reset even when there is no list to empty.
+        mContentsFileDeleteCache.setfailCount(NO_ITEMS);
+        mContentsFileDeleteCache.setTotalCount(NO_ITEMS);
+    }
+
+    /**
+     * Returns the live record rather than a snapshot. A later clearCacheds therefore also empties
+     * the list and zeroes the counts of a record that a caller still holds.
      */
     public ContentsFileDeleteData getContentsDownloadDeleteItemCache() {
         return mContentsFileDeleteCache;
